Every empty-state section built from a SurfTab shows the same generic empty-list message under the tab's own title. Some tabs need to tell the user something more specific, such as why the list is empty or what to do next, but the message is fixed, so each tab gets the same text. Please make the empty-state message choosable when the section is created, while keeping today's generic message as the default. Existing call sites that build sections with just a tab and a kind must look and behave exactly as they do now.

The callback chooses what to draw by `kind`. For kind 0 it draws `UiComponentsKt.emptyState`. The title comes from `session.titleRes` and the body from `R.string.empty_list_message`, and each id is passed through `cb.g_2.H` with the composer. The title already varies per tab, because it comes from the `SurfTab` the section was built with. The message does not vary: it is a literal resource id in the call, so no caller can affect it. The class only holds `kind` and `viewModel`, and its one constructor takes exactly those two, so nothing else could carry a different message even if a caller had one.

The narrowest fix is to give the instance one more piece of state, the message resource id, and read it in the kind 0 branch instead of the literal. I'll add a public final int field next to the existing two, in the same style, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `R.string.empty_list_message`. That keeps the two existing constructions, `new SectionContent(surfTab, 0)` for the "empty" item and `new SectionContent(surfTab, 2)` for the intro item, compiling and producing exactly what they produce today.

I considered other places for the message. Hanging it off `SurfTab`, the way `titleRes` is, would mean defining something on a type that lives elsewhere, and it would tie the message to the tab rather than to the section being built. Using a new `kind` value for "empty with another message" doesn't work either: it would still need somewhere to keep the id, and every kind other than 0 and 1 already falls to the padded-card default branch. A kind 3 would quietly change meaning for anyone who passes it today. A constructor parameter also fits how this callback is already parameterised at construction.

One edge case is a message id of 0. Android never assigns 0 as a resource id, so a caller passing 0 almost certainly means "no specific message". I'll treat 0 as a request for the default and store `R.string.empty_list_message` instead. That way the stored field always holds something `cb.g_2.H` can be given, rather than failing later inside composition where the cause is hard to trace.

The message only matters for kind 0. Kind 1 and the default branch never read it, and I'll leave them that way. A message passed with another kind is ignored rather than rejected, which matches how the existing constructor already accepts its arguments without checking them. I'll state this on the new constructor so nobody expects the card kinds to show it. In `invoke` I'll read the field into a local beside `session`, following how `session` is pulled from `this.viewModel` at the top, and the kind 0 call will use that local. The `composer.O` / `composer.R()` structure and the `0, 2` trailing arguments to `emptyState` stay as they are.

The header comment currently says kind 0 uses "a fixed empty-list message". That becomes false, so I'll reword it to say the message defaults to the empty-list message and can be chosen at construction. The remark about `composer.R()` is still true and stays.

For example, `new SectionContent(tab, 0)` today passes `R.string.empty_list_message` as the second id to `emptyState`. Afterwards it goes through the delegating constructor, the field holds `R.string.empty_list_message`, and the same id reaches `emptyState`, so nothing changes on screen. `new SectionContent(tab, 0, someMessageRes)` with a nonzero id passes `someMessageRes` instead, with the title still from `tab.titleRes`. `new SectionContent(tab, 0, 0)` stores and passes `R.string.empty_list_message`. `new SectionContent(tab, 2, someMessageRes)` still draws the padded `CategoryCard` with `Dimens.screenPadding` and `Dimens.sectionSpacing`, and the message is never shown.

Tests should check three things about the constructors: the two-argument constructor stores `R.string.empty_list_message`, the three-argument constructor stores a nonzero id unchanged, and a 0 id falls back to the default. A composition test for kind 0 should check that the custom message text appears under the tab title. Kinds 1 and 2 should still produce the same cards with or without a message argument. No other file has to change, because the only existing callers use the two-argument form and keep working as before.

@@ -1,6 +1,7 @@
 /*
  * A three-argument content callback that draws one piece of a SurfTab's section, chosen by kind.
- * kind 0 draws an empty state titled from the tab's titleRes with a fixed empty-list message, kind
+ * kind 0 draws an empty state titled from the tab's titleRes with a message chosen at construction
+ * (the shared empty-list message by default), kind
  * 1 a CategoryCard with no modifier, and any other kind a CategoryCard with a modifier from
  * Dimens.screenPadding and Dimens.sectionSpacing. Each kind only calls composer.R() when
  * composer.O returns false.
@@ -16,16 +17,29 @@
 public final class SectionContent implements p_2 {
     public final int kind;
     public final SurfTab viewModel;
+    // String resource shown as the kind 0 empty-state message; never 0.
+    public final int emptyMessageRes;
 
     public SectionContent(SurfTab surfTab, int i) {
+        this(surfTab, i, R.string.empty_list_message);
+    }
+
+    /*
+     * Like the two-argument constructor, but a kind 0 section shows messageRes under the tab's
+     * title instead of the shared empty-list message. A messageRes of 0 means "use the default".
+     * Other kinds do not show a message and ignore messageRes.
+     */
+    public SectionContent(SurfTab surfTab, int i, int messageRes) {
         this.kind = i;
         this.viewModel = surfTab;
+        this.emptyMessageRes = messageRes != 0 ? messageRes : R.string.empty_list_message;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object unit = qq.a0_2.a;
         SurfTab session = this.viewModel;
+        int emptyMessage = this.emptyMessageRes;
         // obj is cast before the switch, so a wrong scope type fails for every kind.
         w0.b_2 scope = (w0.b_2) obj;
         switch (this.kind) {
@@ -35,7 +49,7 @@
                 scope.getClass();
                 // (intValue & 17) != 16 is false for 16 and true for 17, as in the other branches.
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    UiComponentsKt.emptyState(cb.g_2.H(session.titleRes, composer), null, cb.g_2.H(R.string.empty_list_message, composer), u7.f_2.q(), composer, 0, 2);
+                    UiComponentsKt.emptyState(cb.g_2.H(session.titleRes, composer), null, cb.g_2.H(emptyMessage, composer), u7.f_2.q(), composer, 0, 2);
                 } else {
                     composer.R();
                 }
